The cancel button of the tip dialog only closes it, and nothing else can happen. A caller that needs to react when the user declines, for example to go back or to reset a pending state, has no way to do so. The confirm button can already call a listener. The cancel button should be able to call one too, after closing the dialog. Dialogs that set no cancel listener should behave exactly as they do today.

Today the two buttons are wired unevenly. The confirm button's click handler calls dismiss() and then calls dismissListener.onConfirm() and clickListener.onClick() when they are non-null. The cancel button's handler calls dismiss() and nothing else. A caller can style the cancel button with setCancelTextColor or hide it with setCancelVisibility, but cannot learn that it was pressed. The only way to notice a decline is to listen for the dialog closing in general. That also fires after a confirm, so it cannot tell the two choices apart.

I want to keep the symmetry the class already has. I will add a nullable DialogClickListener field for the cancel side, with a public setter, and call it from the cancel handler after dismiss(). This matches the confirm path: close first, then notify, and read whichever listener is stored at click time. I am reusing DialogClickListener rather than adding a new interface, because it already has the right shape (a single no-argument onClick) and callers already implement it for confirm. I am not extending DismissListener with a cancel method. Its onConfirm/onDismiss pairing is about the confirm path, and overriding rules there are already subtle. I name the setter setOnCancelClickListener and not setOnCancelListener. The second name would overload the Dialog method that takes a DialogInterface.OnCancelListener, and a call passing null would then be ambiguous.

The listener runs only from the cancel button's click handler. A back press or an outside touch does not call it, and neither does the dismiss() inside the confirm handler, because nothing else reads the new field. Passing null to the setter restores today's behaviour, where a cancel click only closes the dialog. Existing callers never set it, so their cancel clicks stay exactly as they are. Callers that hide the cancel button with setCancelVisibility(View.GONE) or setCancelVisibility(8) are unaffected, since a GONE view receives no clicks. Nothing changes in the confirm handler or the divider logic.

Take a dialog built as today with no cancel listener. Tapping cancel calls dismiss(), the field is null, and nothing more happens. The result is identical to now. Now register a listener that records a flag and tap cancel: under the present lines the flag stays false, and under the new lines dismiss() runs and then the flag becomes true. Tapping confirm on that same dialog still calls only the DismissListener and the confirm DialogClickListener, and the cancel flag stays false.

A test should check three things. A cancel click calls the cancel listener exactly once, after the dialog is dismissed. A confirm click never calls it. A listener replaced or cleared before the click is the one that is used, or none.

@@ -67,6 +67,11 @@
      */
     private DismissListener dismissListener;
     private DialogClickListener clickListener;
+    /**
+     * Called after the cancel button closes the dialog. May be null, in which case a cancel click
+     * only closes the dialog. Not called when the dialog is closed any other way.
+     */
+    private DialogClickListener cancelClickListener;
 
     public TipDialog(Context context) {
         super(context);
@@ -131,7 +136,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with confirm, the dialog is closed before the listener runs.
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick();
+                }
             }
         });
 
@@ -209,6 +218,14 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the cancel (right) button is pressed, after the dialog closes.
+     * Pass null to make a cancel click only close the dialog.
+     */
+    public void setOnCancelClickListener(DialogClickListener listener) {
+        cancelClickListener = listener;
+    }
+
     private void updateDivider() {
         // INVISIBLE counts as not visible, so setButtonVisibility(View.INVISIBLE) hides the
         // divider while the confirm button still keeps its half of the row.
